The EgpNeighbour home test checks both component families, the provider and the factory provider, in one straight run. The first check that fails ends it, so a broken factory provider also hides whether the plain provider's homes work, and one bad home hides every home after it. The two families should appear as separate results in the test report. Within a family, a home that fails its check should not keep the other homes from being checked. Every interface checked today must still be checked, with the same servants and helpers, so one run shows how far a fault reaches.

homesCreateProviders makes eight calls to Ports.check in sequence: one for the provider, one for the factory provider, then three for the homes of each. Both components are also registered through RoundTrip.use before any home is checked. Nothing catches a failure between these calls, so the first one that throws ends the method. The result then speaks only for the interfaces up to that one, and the rest were never exercised.

The order makes this worse than a plain sequence has to be. The factory provider is checked before the homes of the ordinary provider, although those homes are declared with EgpNeighbourProvider and their checks name nothing from the factory side. Suppose the check on EgpNeighbourFactoryProviderOperations throws an AssertionError. Today none of the six home checks runs, and three of those belong to a family that may be perfectly healthy. After the change, the provider's own test still checks its component and all three of its homes, and only the factory provider's test fails.

The second case sits inside a family. Suppose the check on EgpNeighbourProviderHomeOperations throws an AssertionError. Today that is the third of the eight calls, so the remaining five are skipped: the explicit and implicit provider homes and all three factory homes. With the new lines the explicit and implicit provider homes are still checked and any failure there is reported alongside the first, while the factory provider has its own test and is unaffected. The difference between one broken home and three broken homes is what I want to read straight from the report, because the first points at that home and the second at the provider they all create.

I split by family because that is where the real dependency lies. A home is expected to hand out a component, so the component has to be checked and registered with RoundTrip.use first; if that fails, its homes have nothing sound to create and stopping is right. I therefore leave the component check and the registration as ordinary statements ahead of the homes. The three homes of a family do not feed each other, so they go into assertAll, which runs every entry and reports the failures together. The group gets a heading, so the report says which homes it is about.

I considered one test method per home. Each would then have to obtain and register its component again, or share it through a static field set up before the tests. The first repeats the component check three times per family, and the second moves a real check into setup, where its failure would take down the whole class, mgmtCreates included. assertAll comes from the same JUnit API the class already uses, and it needs only a static import. One limit is worth keeping in mind: it always gathers assertion errors, but whether it also carries on after other exceptions, such as a CORBA system exception, probably depends on the JUnit release in use.

Separating the families means that neither test may lean on the other having run. The present order supports this: both components are checked before either is registered, so neither component check relies on a registration made here. What does change is that one family may already be registered when the other is checked, if RoundTrip.use keeps its entries across tests. I expect that to be harmless, since each registration is keyed by its own interface class, but it still has to be checked by running the two tests in either order.

Nothing is loosened. All eight calls keep the same operations interface, tie and helper, including ProviderHomeImplicitTie standing in as its own helper. The name homesCreateProviders goes away in favour of one name per family, which shows in the test report. The class comment should state the arrangement too, so that nobody later folds the homes back into one sequence. To confirm the behaviour, I would make one home's check fail on purpose and see that the other two in its group still run and the other family still passes.

@@ -1,4 +1,6 @@
 package ist.coach.coachEmsMibComponents;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import ist.coach.RoundTrip;
 import ist.coach.coachEmsMib.EgpNeighbourValueType;
@@ -11,7 +13,9 @@
  * provider and the factory provider; on these it calls the facade and factory operations they
  * inherit and navigates their ports, and it creates an object through the management facet. Each
  * interface is called once more with the servant in the serving ORB; the references passed through
- * the ports point at served objects.
+ * the ports point at served objects. The provider and the factory provider are tested apart, each
+ * with its own three homes; a home that fails its check does not keep the others of its group from
+ * being checked.
  */
 class EgpNeighbourComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -48,16 +52,24 @@
     }
 
     @Test
-    void homesCreateProviders() {
+    void homesCreateProvider() {
         EgpNeighbourProvider provider = (EgpNeighbourProvider) Ports.check(EgpNeighbourProviderOperations.class, EgpNeighbourProviderPOATie.class, EgpNeighbourProviderHelper.class);
+        RoundTrip.use(EgpNeighbourProvider.class, () -> provider);
+        assertAll("homes of the provider",
+            () -> Ports.check(EgpNeighbourProviderHomeOperations.class, ProviderHomeTie.class, EgpNeighbourProviderHomeHelper.class),
+            () -> Ports.check(EgpNeighbourProviderHomeExplicitOperations.class, EgpNeighbourProviderHomeExplicitPOATie.class, EgpNeighbourProviderHomeExplicitHelper.class),
+            () -> Ports.check(EgpNeighbourProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class)
+        );
+    }
+
+    @Test
+    void homesCreateFactoryProvider() {
         EgpNeighbourFactoryProvider factoryProvider = (EgpNeighbourFactoryProvider) Ports.check(EgpNeighbourFactoryProviderOperations.class, EgpNeighbourFactoryProviderPOATie.class, EgpNeighbourFactoryProviderHelper.class);
-        RoundTrip.use(EgpNeighbourProvider.class, () -> provider);
         RoundTrip.use(EgpNeighbourFactoryProvider.class, () -> factoryProvider);
-        Ports.check(EgpNeighbourProviderHomeOperations.class, ProviderHomeTie.class, EgpNeighbourProviderHomeHelper.class);
-        Ports.check(EgpNeighbourProviderHomeExplicitOperations.class, EgpNeighbourProviderHomeExplicitPOATie.class, EgpNeighbourProviderHomeExplicitHelper.class);
-        Ports.check(EgpNeighbourProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class);
-        Ports.check(EgpNeighbourFactoryProviderHomeOperations.class, EgpNeighbourFactoryProviderHomePOATie.class, EgpNeighbourFactoryProviderHomeHelper.class);
-        Ports.check(EgpNeighbourFactoryProviderHomeExplicitOperations.class, EgpNeighbourFactoryProviderHomeExplicitPOATie.class, EgpNeighbourFactoryProviderHomeExplicitHelper.class);
-        Ports.check(EgpNeighbourFactoryProviderHomeImplicitOperations.class, EgpNeighbourFactoryProviderHomeImplicitPOATie.class, EgpNeighbourFactoryProviderHomeImplicitHelper.class);
+        assertAll("homes of the factory provider",
+            () -> Ports.check(EgpNeighbourFactoryProviderHomeOperations.class, EgpNeighbourFactoryProviderHomePOATie.class, EgpNeighbourFactoryProviderHomeHelper.class),
+            () -> Ports.check(EgpNeighbourFactoryProviderHomeExplicitOperations.class, EgpNeighbourFactoryProviderHomeExplicitPOATie.class, EgpNeighbourFactoryProviderHomeExplicitHelper.class),
+            () -> Ports.check(EgpNeighbourFactoryProviderHomeImplicitOperations.class, EgpNeighbourFactoryProviderHomeImplicitPOATie.class, EgpNeighbourFactoryProviderHomeImplicitHelper.class)
+        );
     }
 }
